The online-music fragment test walks the view tree in two helpers, finding a text and collecting the shown texts, and each repeats the same cast-and-index loop over a ViewGroup's children. Both walks should read as simple loops over children, with the visits and order they have today.

The test has two recursive helpers over the view hierarchy. findText descends through every child looking for a TextView whose text matches. collect skips views that are not VISIBLE, records trimmed non-empty texts once each, and then descends. Each spells out its own child loop. findText packs the type check into the loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and casts again to fetch each child. collect wraps a similar index loop in an `if (view instanceof ViewGroup)` block and casts twice more. So the "children of a view" idea is written out twice, in two different shapes, with four casts between them.

I want one small private helper, children, that returns a view's direct children in index order, and an empty list for anything that is not a ViewGroup. Both walks then become plain for-each loops over it. I considered folding everything into one generic walk that takes a predicate. But collect prunes whole invisible subtrees and findText does not look at visibility at all. One shared walker would need flags for those differences and would blur what each helper checks. Sharing only the child enumeration removes the duplication and leaves each helper's own rules exactly where they are.

Behaviour must not move. Order stays the same because the helper adds children from index 0 up to getChildCount() - 1, as both loops do now. A leaf TextView gives an empty list, so neither helper recurses, just as the old loop condition failed at once and the old `if` block was skipped. The list is built before the recursion starts. That only matters if the tree changed during the walk, and nothing in these helpers changes it. No new imports are needed, since View, ViewGroup, List and ArrayList are already used.

For example, with the sections RecyclerView on screen, collect still yields "Made for you", "Your mix" and the rest in the same order. findText(sections, "Your mix") still returns the first matching TextView in depth-first order. The assertions on the exact section string, the cover drawable and the three video titles stay unchanged.

@@ -65,8 +65,8 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = findText(child, text);
             if (found != null) {
                 return found;
             }
@@ -85,10 +85,20 @@
                 texts.add(text);
             }
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The direct children of the view, in order; none unless it is a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
